When a user scrolls a horizontal section sideways, scrolls the page away and then comes back, the section starts again at its first card. The same happens whenever a visible section is bound again. Users lose their place in long sections and have to swipe back to the game they were looking at.

Each section should reappear where the user left it, for as long as the screen keeps the same section data. A section that has not been scrolled still starts at its first card, and sections must not take over each other's position when rows are reused.

Every call to `convert` with a non-null item assigns a fresh `NiuLinearLayoutManager` to the row's RecyclerView, and a section with games also gets a new `GameSlideAdapter`. The sideways scroll position lives in the layout manager, so it disappears with the old one. Nothing in `convert` reads the position before the replacement or applies one afterwards, which is why each bind begins at the first card.

Keeping the old layout manager when one is already set is the obvious smaller change, but it would be wrong here. Rows are recycled, so the layout manager in a row may describe a different section, and the new adapter that a section with games gets on every bind would send it back to the first card anyway. The position belongs to the section and not to the row, so I store it per `AppContent` in the provider. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the first card's position and its pixel offset, so I need no arithmetic of my own.

The next question is when to save. Saving only at the start of the next bind is too late: the same section can be bound to a second row before the first row is reused, and the second row would find nothing stored. I therefore save from an `OnScrollListener` whenever the state becomes `SCROLL_STATE_IDLE`. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is still moving when the row leaves the page ends with an idle event and is saved as well.

The order inside `convert` matters. `setLayoutManager` stops a running scroll before it swaps the managers, and the resulting idle event describes the section that was shown until then. The listener must still point at that section at that moment, so I change its `section` only after the layout manager has been assigned. The lookup of the stored state comes later still, after the adapter is set. A section that is bound again in the middle of a scroll is thus saved first and then restored from that fresh value.

Adding a listener in every bind would pile up listeners on a reused row, and the older ones would write positions for sections that are no longer there. I keep one saver per RecyclerView in a `WeakHashMap` and only move it to the new section. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that somebody else has attached.

The stored states sit in a `WeakHashMap` keyed by the section, so sections dropped after a reload do not stay in memory because of that map. That map compares keys with `equals`. If `AppContent` defines `equals` by content, which still has to be checked, two sections with identical content would share one position; I accept that. If a reload brings sections that are not equal to the old ones, they start at the first card, which is sensible for new content.

As an example, take section A with 12 cards, scrolled until the card at position 5 is the first one, shifted 30 pixels past the left edge. Under the present lines, binding A again gives a layout manager without any state, and the card at position 0 is shown. Under the new lines, `scrollStates` holds position 5 with that shift for A, and the next layout starts there. If section B then takes over the row and was never scrolled, the lookup returns null, nothing is restored, and B starts at position 0 as it does today.

`ContentAdapter` creates the provider with `HorizontalSectionProvider()`, and that call stays valid because the constructor does not change. A test should bind A, scroll it, bind B into the same row and expect position 0, then bind A into another row and expect position 5. It should also bind one row several times and check that scrolling it afterwards changes only the position of the section it shows.

@@ -6,6 +6,7 @@
  */
 package app.games.adapter.provider2
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.util.WeakHashMap
 
 class HorizontalSectionProvider : BaseItemProvider<AppContent>() {
     override val layoutId: Int
@@ -37,6 +39,35 @@
         }
     }
 
+    // Last resting scroll position of each section. Weak keys let sections go once the screen has
+    // dropped them.
+    private val scrollStates = WeakHashMap<AppContent, Parcelable>()
+
+    private val positionSavers = WeakHashMap<RecyclerView, ScrollPositionSaver>()
+
+    /**
+     * Stores the scroll position of the section shown in one RecyclerView whenever that
+     * RecyclerView comes to rest.
+     */
+    private inner class ScrollPositionSaver : RecyclerView.OnScrollListener() {
+        var section: AppContent? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val shownSection = section ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shownSection] = state
+        }
+    }
+
+    // Rows are recycled, so each RecyclerView gets its saver once and keeps it over all binds.
+    private fun positionSaverOf(recyclerView: RecyclerView): ScrollPositionSaver =
+        positionSavers.getOrPut(recyclerView) {
+            ScrollPositionSaver().also { recyclerView.addOnScrollListener(it) }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AppContent?) {
         if (item == null) {
             return
@@ -49,6 +80,9 @@
                 // bind.
                 layoutManager =
                     NiuLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // Assigning the layout manager stops a running scroll, which still belongs to the
+                // previous section, so the saver moves on to this section only afterwards.
+                positionSaverOf(this).section = item
             }
         // For a null or empty list, an already attached GameSlideAdapter is emptied so a recycled
         // row doesn't show the previous section's games; with no such adapter nothing is done.
@@ -63,6 +97,10 @@
                 setOnItemClickListener(SectionItemClickListener)
             }
             recyclerView.adapter = gameSlideAdapter
+            // Without a stored position the new layout manager starts at the first card.
+            scrollStates[item]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
